The edit and remove tests for the water intake list only look at the server's copy of the log. Nothing shows that the screen the user goes back to lists the new amount, that a save updates the log rather than adding a second one, that the edit form holds the log the server keeps, or that a log deleted from the record screen leaves the list. Leaving the form without saving is not covered at all. Two waits also ignore their result. The tests should pin down what the user sees, not only what the server keeps.

Every test here starts the same way. `pickInTheList` signs in, seeds a 321 ml log for today, opens `WaterIntakeActivity` and waits until the row found by `rowOf321` has a bound view holder. It then clicks the row's icon and hands a menu item to the popup's click listener. `editFromTheList` builds on this. It catches the intent the list starts, builds `RecordWaterIntakeActivity` from it and waits until the form is in editing mode and shows "11" (321 ml in US fluid ounces, rounded). The tests then check the server through `serverLogWithUuid`.

The weak spots show in what the tests leave unchecked. The edit test proves that the server's record with the same uuid ends up near 650.6 ml and that the record screen starts `WaterIntakeActivity`. It never looks at that screen. A regression where the list kept showing 321 ml, or showed both rows, would pass.

The same test also misses a save that creates a fresh log with the new amount and changes the old one as a side effect. That is unlikely, but a failure mode of exactly this flow. Comparing the number of server logs before and after the save closes the gap cheaply. I read `RecordWaterIntakeActivityTest.serverLogs()` as a collection because it is already streamed, so `size()` is available.

The delete test has the same blind spot from the other side. It checks that the uuid is gone from the server and never checks the list the user started from. Its `AppStart.idleUntil` result is thrown away too. The same is true of the first server wait in the edit test. The assertion that follows still catches a failure, but the timeout goes unreported, and I want the waits to fail loudly when they run out. Wrapping both in `assertTrue` only tightens the tests.

Nothing confirms that the form edits the log the server holds. The "11" check would also pass for a different log of the same amount. Right after the form is ready I can look up its `waterIntakeLog.uuid` on the server and require that record to hold 321 ml. That anchors the later uuid checks on the right record.

Leaving the form without saving has no test. A user who opens "edit" and backs out must keep the log as it was, both on the server and in the list. A new test opens the form from the list and calls `onBackPressed` without touching the quantity. After a short idle it requires that the activity is finishing, that the server log with that uuid is still 321 ml, that the log count is unchanged and that the row is still listed. Since nothing in the form changed, there is probably no discard confirmation. That is one thing this test pins down.

The delete test and the new test both need the `WaterIntakeActivity` that `pickInTheList` opened, and today `editFromTheList` keeps it in a local. Rather than add a field or an out-parameter, I split the helper. A new `editStartedBy(water)` takes the list activity after "edit" was picked and does everything `editFromTheList` did from the intent onward, plus the server uuid check. `editFromTheList()` stays and becomes `pickInTheList` followed by `editStartedBy`, so any other caller keeps the same behaviour and return type.

For the list after an edit, the rows have to be found by an amount that is not whole. 22 fl oz converts to about 650.617 ml, so the exact float compare in `rowOf321` cannot be reused. I generalise it into `rowOf(water, milliliters)`, which matches within 0.1 ml, the same tolerance the server assertion uses. `rowOf321` delegates to it so the existing waits keep working. For 321 the tolerance changes nothing in practice: a row of 321f gives a difference of 0, and no other plausible seeded amount comes within 0.1. The comment on the scan currently explains why an exact compare is safe. It has to say instead why a tolerance is needed.

To check the list after saving, I open the intent the record screen started. The test already has it in `next[0]` and asserts it targets `WaterIntakeActivity`. I open it through `WaterIntakeActivityTest.open`, which already takes an intent when called with `screenIntent()`. Then I wait until it lists a row near 650.6 ml and no row of 321 ml. Reusing the opened list would depend on whether that activity observes the shared data. The returned intent is what the user actually lands on, so it is the more faithful check.

For the delete from the record screen, I use the original list instead. The remove test already shows that the list drops a row in place once the log is gone, so the list is probably backed by observed data, and the same should hold when the delete comes from the other screen. Waiting up to 10 seconds for `rowOf321(water) < 0` matches the remove test's budget. Reopening the screen would be weaker here: an empty list before the sync finishes would pass trivially.

Here is how one input fares under each version. Say the app saved 22 fl oz as a new server log and left 321 ml in the list. Today the edit test passes if the old record's quantity also changes, and it never looks at the list. After the change it fails on the log count, or on the wait that requires no 321 row. Now take a row listed at 650.617 ml. Today's `rowOf321` returns -1 for it, correctly. `rowOf(water, 650.6f)` finds it because the difference is about 0.017, below 0.1. A row at 650.8 ml, the sign of a wrong conversion constant, is rejected.

Edge cases need care. `serverLogWithUuid` returns null once a log is deleted. The edit test's wait dereferences it, as it did before, so a wrongly deleted log surfaces as an error in the wait rather than a silent pass. In the back test I use a fixed `AppStart.idle(2000)` instead of a wait, because the expected outcome is that nothing happens, and a wait for an unchanged state would end at once. Two seconds gives a stray save time to reach the stub server.

No production code changes. No names that other files might use are removed or altered. `rowOf321`, `pickInTheList`, `editFromTheList` and `serverLogWithUuid` keep their signatures. No new imports are needed, because `JsonObject`, `assertNotNull`, `WaterIntakeActivityTest` and `R` are already imported.

@@ -43,12 +43,20 @@
 
     /** Today's log of 321 ml (kept by the server), as WaterIntakeActivity lists it after its sync. */
     static int rowOf321(WaterIntakeActivity water) {
-        // Scans the adapter for the row whose log is 321 ml and skips null items. The exact float
-        // compare matches because 321 is a whole number. Returns -1 while no such row is listed,
-        // which the waits treat as not ready.
+        return rowOf(water, 321f);
+    }
+
+    /**
+     * The row of the listed log whose amount is within 0.1 ml of the given one, or -1 while no such
+     * row is listed.
+     */
+    static int rowOf(WaterIntakeActivity water, float milliliters) {
+        // Scans the adapter and skips null items. A tolerance is used because an amount entered in
+        // fluid ounces and converted to milliliters is seldom a whole number. The waits treat -1 as
+        // not ready.
         for (int i = 0; i < water.adapter.getItemCount(); i++) {
             WaterIntakeItem item = water.adapter.getItemAt(i);
-            if (item != null && item.log.quantityInMilliliters == 321f) {
+            if (item != null && Math.abs(item.log.quantityInMilliliters - milliliters) < 0.1f) {
                 return i;
             }
         }
@@ -79,7 +87,14 @@
      * shows it in fluid ounces, the volume unit the settings start with on a US device.
      */
     static RecordWaterIntakeActivity editFromTheList() throws Exception {
-        WaterIntakeActivity water = pickInTheList(R.id.menu_record_options_i_edit);
+        return editStartedBy(pickInTheList(R.id.menu_record_options_i_edit));
+    }
+
+    /**
+     * Opens the record screen that the list started after "edit" was picked in the options of the
+     * 321 ml log's row, and checks that its form holds the log the server keeps.
+     */
+    static RecordWaterIntakeActivity editStartedBy(WaterIntakeActivity water) throws Exception {
         Intent[] next = new Intent[1];
         // The one-slot array holds the started intent, because a lambda cannot assign a local
         // variable. The wait ends once the list has started an activity.
@@ -90,6 +105,10 @@
         // editing mode.
         assertTrue(AppStart.idleUntil(() -> record.viewModel.isEditing()
                 && "11".equals(String.valueOf(record.binding.quantityEditText.getText())), 6000));
+        // The form edits the very log the server keeps, not a copy under another uuid.
+        JsonObject onTheServer = serverLogWithUuid(record.viewModel.form.waterIntakeLog.uuid);
+        assertNotNull(onTheServer);
+        assertEquals(321, onTheServer.get("quantity_in_milliliters").getAsDouble(), 0.1);
         return record;
     }
 
@@ -110,30 +129,57 @@
         RecordWaterIntakeActivity record = editFromTheList();
         // The uuid is read before the edit so the same server record can be found after saving.
         String uuid = record.viewModel.form.waterIntakeLog.uuid;
+        int logsBefore = RecordWaterIntakeActivityTest.serverLogs().size();
         record.binding.quantityEditText.setText("22");
         AppStart.idle(200);
         // Menu item id 1 submits the form, as in RecordWaterIntakeActivityTest.
         assertTrue(shadowOf(record).clickMenuItem(1));
         // 22 US fluid ounces
-        AppStart.idleUntil(() -> serverLogWithUuid(uuid).get("quantity_in_milliliters").getAsDouble() != 321, 10000);
+        assertTrue(AppStart.idleUntil(
+                () -> serverLogWithUuid(uuid).get("quantity_in_milliliters").getAsDouble() != 321, 10000));
         // 22 × 29.5735 ≈ 650.6 ml, compared within 0.1.
         assertEquals(650.6, serverLogWithUuid(uuid).get("quantity_in_milliliters").getAsDouble(), 0.1);
+        // The save updates the log in place; no second log is created for the new amount.
+        assertEquals(logsBefore, RecordWaterIntakeActivityTest.serverLogs().size());
         Intent[] next = new Intent[1];
         // After saving, the record screen returns to the water intake screen.
         assertTrue(AppStart.idleUntil(() -> (next[0] = shadowOf(record).getNextStartedActivity()) != null, 6000));
         assertEquals(WaterIntakeActivity.class.getName(), next[0].getComponent().getClassName());
+        // The screen it returns to lists the new amount in place of the old one.
+        WaterIntakeActivity water = WaterIntakeActivityTest.open(next[0]);
+        assertTrue(AppStart.idleUntil(() -> rowOf(water, 650.6f) >= 0 && rowOf321(water) < 0, 10000));
     }
 
     @Test
     public void deletesALogOfTheListOnTheServer() throws Exception {
-        RecordWaterIntakeActivity record = editFromTheList();
+        WaterIntakeActivity water = pickInTheList(R.id.menu_record_options_i_edit);
+        RecordWaterIntakeActivity record = editStartedBy(water);
         String uuid = record.viewModel.form.waterIntakeLog.uuid;
         assertNotNull(serverLogWithUuid(uuid));
         // Menu item id 2 deletes the log being edited; the wait ends once its uuid is gone from
         // the server.
         assertTrue(shadowOf(record).clickMenuItem(2));
-        AppStart.idleUntil(() -> serverLogWithUuid(uuid) == null, 10000);
+        assertTrue(AppStart.idleUntil(() -> serverLogWithUuid(uuid) == null, 10000));
         assertEquals(null, serverLogWithUuid(uuid));
+        // The list the edit was started from drops the deleted log's row as well.
+        assertTrue(AppStart.idleUntil(() -> rowOf321(water) < 0, 10000));
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheLog() throws Exception {
+        WaterIntakeActivity water = pickInTheList(R.id.menu_record_options_i_edit);
+        RecordWaterIntakeActivity record = editStartedBy(water);
+        String uuid = record.viewModel.form.waterIntakeLog.uuid;
+        int logsBefore = RecordWaterIntakeActivityTest.serverLogs().size();
+        // Going back with the form untouched closes it; nothing is sent to the server.
+        record.onBackPressed();
+        // A fixed idle rather than a wait, since the expected state is the one already there; it
+        // gives a stray save time to reach the server.
+        AppStart.idle(2000);
+        assertTrue(record.isFinishing());
+        assertEquals(321, serverLogWithUuid(uuid).get("quantity_in_milliliters").getAsDouble(), 0.1);
+        assertEquals(logsBefore, RecordWaterIntakeActivityTest.serverLogs().size());
+        assertTrue(rowOf321(water) >= 0);
     }
 
     @Test
